Every reload of the compressed-files list leaves the earlier list subscriptions running. After a few completed jobs, a single change in the repository is delivered to the list several times, and the number grows with each reload for as long as the fragment's subscriptions are kept. A reload should replace the previous list subscription, so that each repository change reaches the list once.

When binding is set, loadFiles zips observeFiles with observeDirectories, subscribes a new ConsumerObserver and adds it to disposables. Nothing ends the observer from the call before, so every call leaves one more live subscription behind. This happens in normal use, because ReloadConsumer calls fragment.loadFiles() for a CompleteEvent. The repository streams probably keep emitting after their first lists, since the comment on loadFiles already speaks of both streams producing a new list.

Suppose loadFiles has run three times with binding set, and then both repository streams emit one new list each. Today there are three zips and three observers, so three FileSelectionHandler instances each receive the same pair on the main thread. With the change, the second call ends the first subscription and the third call ends the second, so one handler receives the pair. A first call behaves as it does now, because there is no previous subscription to end. A call while binding is null still does nothing, and it also leaves any current subscription alone.

I want to remember the latest list observer in a private property and pass it to disposables.remove just before the next subscribe. The container is probably a CompositeDisposable, whose remove both disposes the item and drops it from the container. Calling only dispose on the old observer would stop the duplicates, but the container would still hold one dead observer per reload, each with a handler that references the fragment. Clearing the whole container is too broad, because it belongs to the base class and probably holds subscriptions that have nothing to do with the list. Skipping the call while a subscription is active would also remove the duplicates, but ReloadConsumer would then no longer get a fresh load, which is the point of its call.

The replacement does drop a pair that the old observer is still waiting for, for instance when only the files stream has emitted. That should be harmless as long as the repository streams emit their current lists to a new subscriber. The reload already depends on this today, but it still has to be checked in FileRepository. If the container has been cleared in the meantime, remove finds nothing, and the remembered observer is already disposed. The new property needs no lock as long as loadFiles is called on the main thread, which is probably the case for all of its callers.

The comment on loadFiles says that each call adds another subscription, so it has to change with the code. The signature stays the same, and callers need no adjustment. A test should use a fake repository backed by two subjects that replay their latest value, call loadFiles three times with binding set, and check that each subject has exactly one observer. It should then emit one new list on each subject and expect a single delivery, and confirm that an unrelated entry in disposables is still active.

@@ -56,6 +56,14 @@
 	 * selection handler it builds both use this single instance.
 	 */
 	val adapterLazy: Lazy<DocumentListAdapter> = lazy(AdapterInitializer(0))
+
+	/**
+	 * The list subscription made by the latest loadFiles call, or null before the first one. It is
+	 * also held in disposables, which ends it with the fragment's other subscriptions. loadFiles
+	 * needs it here to end this one subscription without touching the rest.
+	 */
+	private var listSubscription: Disposable? = null
+
 	/**
 	 * Loads the lists through loadFiles, which does nothing until inflateView has set binding.
 	 */
@@ -133,8 +141,10 @@
 
 	/**
 	 * zip pairs the nth files emission with the nth directories emission, so a result arrives only
-	 * once both streams have produced a new list. Each call adds another subscription to
-	 * disposables.
+	 * once both streams have produced a new list. Each call replaces the subscription of the call
+	 * before it, so at most one subscription fills the list and a repository change is handled
+	 * once, however many reloads came before. While binding is null the call does nothing, and a
+	 * current subscription is left as it is.
 	 */
 	fun loadFiles() {
 		if (binding != null) {
@@ -143,8 +153,15 @@
 				ListPairCombiner)
 				.observeOn(AndroidSchedulers.mainThread())
 			val observer = ConsumerObserver(FileSelectionHandler(this, 1), LoadErrorConsumer(this))
+			// remove also disposes the previous observer. Left running, it would hand every later
+			// pair to its own FileSelectionHandler as well.
+			val previous = listSubscription
+			if (previous != null) {
+				disposables.remove(previous)
+			}
 			zipped.subscribe(observer)
 			disposables.add(observer)
+			listSubscription = observer
 		}
 	}
 
